When a VDA message is recognised, the record delimiter is chosen by checking a fixed list of sequences against the whole fragment, so a stray CR LF or similar pair deep in the data overrides the newline that really ends the records. Files whose records end in a bare carriage return are not recognised at all and are treated as newline separated.

The delimiter should be the one that ends the first record, and bare carriage returns should be supported. Fragments that show no delimiter must still get a newline. Debug traces should say where the delimiter was found.

The job here is to work out which characters end a VDA record. The present code builds three candidate strings, CR followed by U+008E, CR LF, and U+00C2 followed by U+008E, and asks for each in turn whether it occurs anywhere in the fragment. The first candidate that occurs becomes delimiter 0. If none occurs, delimiter 0 is a plain newline.

The weakness is that position plays no part. The test is only that indexOf is not -1, so a pair at the very end of the fragment counts as much as one directly after the first record. The order of the if chain decides, not the order of the data. Newline is never looked for either; it is just what remains when the three pairs are absent, so it can never win against a pair even when it plainly ends the first record.

A concrete case: a fragment starts with a 711 record of 128 characters, ends it with a newline, continues with a 712 record, and somewhere later contains a CR LF, perhaps because two sources were joined. Today the first test fails, the CR LF test succeeds, and delimiter 0 is CR LF. Whatever splits the data by that value will probably see several records glued together. Under the new lines the scan reaches offset 128, finds the newline there and returns it.

The second gap is the bare carriage return. Take a 711 record of 128 characters, then CR, then a record beginning 712. None of the three pairs is present, so the chain falls through to its last branch and answers newline, a character that does not occur in the data. With the new lines the CR at offset 128 is followed by three digits, so CR is the answer.

I want the rule to be the one a person would apply when opening the file: look for where the first record ends and see what is there. That means walking the fragment from the front and asking at each offset whether a known delimiter starts there. The earliest one wins. The cost is a handful of short comparisons per character up to the first hit, which is nothing to worry about.

I could instead keep the indexOf calls and compare the positions they return. That works for the pairs, but CR LF and CR share a starting offset, so ties need their own rule, and the bare CR needs a condition on what follows it, which a single indexOf cannot express. A scan with an ordered candidate list settles ties by order and leaves a natural spot for that condition. Order therefore still matters, but only among candidates starting at the same character, and the comment on the list has to say so.

The bare CR needs care because it is also the first half of two known pairs and may precede the third. If the fragment is cut right after the CR of a CR LF, a naive check would report CR. If the data holds CR, U+00C2, U+008E, today's answer is the U+00C2 pair, and a naive check would change it to CR. So I accept a bare CR only when three digits follow it, since every record type resolve() maps is a three-character key and the following record has to open with its own type.

With that condition both cases keep their present result. A fragment ending in CR, with no other delimiter before it, falls back to newline. In the U+00C2 case the CR at its offset is rejected and the next offset matches the pair. A fragment cut one or two characters into the second record also falls back to newline, which is what it gets today; I prefer that to guessing from a partial record type.

There is one consequence to accept openly. If a CR followed by three digits occurs inside the first record, before its real CR LF, the new rule picks CR where the present code picks CR LF. A raw carriage return in the middle of a record, directly followed by digits, looks exactly like a record boundary, so I do not see a better answer without knowing record lengths, and I do not want to bring fixed lengths into this class.

Fragments that use one of the three known pairs consistently get the same delimiter as before, because the first occurrence is then the pair itself. For CR LF the scan meets the CR one character before the LF and tests the pair first, so the newline candidate never gets a chance. Plain newline files also get the same answer, only now because the newline is found rather than because nothing else was.

The set-up of the Delimiters object appears twice, once in getDelimiters() for the default and once in resolve(). Both set index 0 and then put empty strings into 1, 2, 6, 3 and 5. Since the choice of the record delimiter becomes a value I can compute separately, one small method that takes that value and fills the rest serves both. getDelimiters() still creates its default only while delim is null, still with a newline, and a successful resolve() still replaces it.

The trace output changes slightly. The messages naming delim1, delim2 and delim3 lose their meaning once those variables are gone, so the trace reports the offset of the match instead, which is more useful when someone wonders why a file was split oddly. The message for the default case stays as it is. The header comment speaks of searching for fixed two-character sequences, which becomes false, so it has to be reworded, and the rule deserves a sentence on resolve() itself.

For callers the surface stays put. The resolver factory refers to this class by its class object next to the HL7 one, and probably instantiates it reflectively, so I add no constructor and keep all new members private and static. The message number and the one-character version are set before the delimiter is chosen and are not affected, and the return values of resolve() remain as they are.

Tests should pin delimiter 0 for each of the three pairs, for newline and for bare CR, each with at least two records. Beyond those, the interesting ones are newline first with a later CR LF, a fragment ending in a CR, CR followed by the U+00C2 pair, and a single record with no delimiter, which must give newline. One check that getDelimiters() on a fresh resolver still yields newline and empty strings at the other indexes it sets covers the shared set-up.

@@ -1,7 +1,7 @@
 /*
  * Recognises a VDA record by its three-character record type, maps that type to a VDA message
  * number and takes the version from the fifth character. resolve() also picks the segment
- * delimiter by searching the fragment for fixed two-character sequences, and leaves every other
+ * delimiter by looking for the first known one in the fragment, and leaves every other
  * delimiter empty. getMessage() and getVersion() only return what resolve() or the inherited
  * setters stored. getDelimiters() builds and caches a newline-based default when resolve() has not
  * set one.
@@ -17,11 +17,31 @@
 
 /**
  * resolves VDA specific EDI formats
+ * <p>
+ * VDA data does not declare its record delimiter, so it is taken from the end of the first record.
  *
  */
 public class VDAResolver extends Resolver {
 	private static final IBISTracer Tracer = IBISTracer.getTracer( VDAResolver.class );
 
+	/** record delimiter used when the fragment does not show one */
+	private static final String DEFAULT_DELIMITER = "\n";
+
+	/** only accepted in front of a record type, see delimiterAt() */
+	private static final String BARE_CR = "\r";
+
+	/**
+	 * Known record delimiters. Order matters only for those starting with the same character:
+	 * the pairs have to come before the bare carriage return.
+	 */
+	private static final String[] RECORD_DELIMITERS = {
+		"\r\u008e",
+		"\r\n",
+		"\u00C2\u008E",
+		DEFAULT_DELIMITER,
+		BARE_CR
+	};
+
 	/**
 	 * @see com.velnonex.ibis.plugins.edi.resolver.Resolver#getAgency()
 	 */
@@ -48,13 +68,7 @@
 		}
 		// The default is built once and kept in delim; a later successful resolve() replaces it.
 		if (this.delim == null) {
-			this.delim = new Delimiters();
-			this.delim.setDelimeter( 0, new String( "\n" ) );
-			this.delim.setDelimeter( 1, "");
-			this.delim.setDelimeter( 2, "" );
-			this.delim.setDelimeter( 6, "" );
-			this.delim.setDelimeter( 3, "" );
-			this.delim.setDelimeter( 5, "" );
+			this.delim = createDelimiters( DEFAULT_DELIMITER );
 		}
 		return this.delim;
 	}
@@ -93,6 +107,9 @@
 	}
 
 	/**
+	 * Besides message and version this sets the delimiters. The record delimiter is the known
+	 * one that occurs first in the fragment; later, different ones are ignored.
+	 *
 	 * @see com.velnonex.ibis.plugins.edi.resolver.Resolver#resolve(java.lang.String)
 	 */
 	@Override
@@ -128,33 +145,62 @@
 			}
 			setMessage(messages.get(id));
 			setVersion(this.fragment.substring( 4, 5 ));
-			String delim1 = new String( new char[] { '\r', '\u008e' } );
-			String delim2 = new String( new char[] { '\r', '\n' } );
-			String delim3 = new String( new char[] { '\u00C2', '\u008E' } );
-			this.delim = new Delimiters();
-			// The candidates are checked in this fixed order, and the first one found anywhere in
-			// the fragment becomes delimiter 0, so a fragment holding several takes the earliest
-			// in the list; if none is found, "\n" is used.
-			if (this.fragment.indexOf( delim1 ) != -1) {
-				Tracer.debug( "resolve() delim1");
-				this.delim.setDelimeter( 0, delim1 );
-			} else if (this.fragment.indexOf( delim2 ) != -1) {
-				Tracer.debug( "resolve() delim2");
-				this.delim.setDelimeter( 0, delim2 );
-			} else if (this.fragment.indexOf( delim3 ) != -1) {
-				Tracer.debug( "resolve() delim3");
-				this.delim.setDelimeter( 0, delim3 );
-			} else {
-				Tracer.debug( "resolve() delim default");
-				this.delim.setDelimeter( 0, new String( "\n" ) );
-			}
-			this.delim.setDelimeter( 1, "");
-			this.delim.setDelimeter( 2, "" );
-			this.delim.setDelimeter( 6, "" );
-			this.delim.setDelimeter( 3, "" );
-			this.delim.setDelimeter( 5, "" );
+			this.delim = createDelimiters( findRecordDelimiter( this.fragment ) );
 			return true;
 		}
 		return false;
 	}
+
+	/** returns the first known record delimiter in data, or the default if there is none */
+	private static String findRecordDelimiter(String data) {
+		for (int pos = 0; pos < data.length(); pos++) {
+			String delimiter = delimiterAt( data, pos );
+			if (delimiter != null) {
+				if (Tracer.isDebugEnabled()) {
+					Tracer.debug( "resolve() record delimiter found at offset " + pos);
+				}
+				return delimiter;
+			}
+		}
+		Tracer.debug( "resolve() delim default");
+		return DEFAULT_DELIMITER;
+	}
+
+	/** returns the known record delimiter starting at pos, or null */
+	private static String delimiterAt(String data, int pos) {
+		for (String candidate : RECORD_DELIMITERS) {
+			// A carriage return may also be half of a pair that was cut off or is not known,
+			// so on its own it has to be followed by the next record.
+			if (data.startsWith( candidate, pos )
+					&& (!BARE_CR.equals( candidate ) || isRecordType( data, pos + 1 ))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** tells whether three digits, the form of a record type, start at pos */
+	private static boolean isRecordType(String data, int pos) {
+		if (pos + 3 > data.length()) {
+			return false;
+		}
+		for (int i = pos; i < pos + 3; i++) {
+			if (data.charAt( i ) < '0' || data.charAt( i ) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** VDA records have fixed fields, so only the record delimiter has a value */
+	private static Delimiters createDelimiters(String recordDelimiter) {
+		Delimiters delimiters = new Delimiters();
+		delimiters.setDelimeter( 0, recordDelimiter );
+		delimiters.setDelimeter( 1, "" );
+		delimiters.setDelimeter( 2, "" );
+		delimiters.setDelimeter( 6, "" );
+		delimiters.setDelimeter( 3, "" );
+		delimiters.setDelimeter( 5, "" );
+		return delimiters;
+	}
 }
